The Robolectric click tests repeat the same sequences almost word for word. The doctor-details test writes out "pick a day on one row, click that row, click another row" twice, once for the card list and once for the plain list. The list pass also skips the toast check that the card pass makes. The "first child of the content frame" lookup and the title read are also repeated across tests. I want these sequences written once, so the card list and the plain list are held to the same checks. No assertion the tests make today should be lost or loosened.

The part that matters most is the end of doctorClickOpensDetailWithTodayThenWithThePickedDay. After checking the details screen opened from card row 0, the test runs the same scenario twice. First it picks 2027, 3, 5 on card row 1, checks that ShadowToast.getTextOfLatestToast() is "2027-03-05", and checks that card row 1's home_required_article_card sends that date as adate. It then checks that card row 2's doctor_booking_tv still sends today. Next it picks the same day on list row 1, checks that list row 1's home_required_article_card sends "2027-03-05", and checks that list row 0 still sends today.

The two passes are the same apart from the list id, the row that keeps today, and which button is clicked on that row. The list pass has also quietly lost one check: it never looks at the toast. Each adate read also spells out click(activity, ..., DoctorDetailActivity.class).getStringExtra("adate") in full. With four of those lines in a row, the row number and list id are hard to find among the boilerplate.

I want to fold that scenario into one helper. It takes the activity, the list id, the row to pick on, the other row, the view to click on the other row, and today's date. It picks 2027, 3, 5 on the picked row, asserts the toast, asserts that the picked row's home_required_article_card sends "2027-03-05", and asserts that the other row sends today. The two passes in the test then become two calls. The card call passes rows 1 and 2 with doctor_booking_tv. The list call passes rows 1 and 0 with home_required_article_card. These are exactly the arguments the present lines use. Under the helper, the clicks still run in the same order: pick, picked-row click, other-row click, first for the card list and then for the list.

I also want a small helper that clicks a view in a doctor row and returns the adate extra of the started Intent. It goes through click with DoctorDetailActivity.class, so the assertion that the click opened the doctor details stays exactly where it is now. Only the extra read is factored out. The scenario helper uses it for both of its clicks.

I thought about a parameterised test that runs the scenario once per list, but the runner is the plain RobolectricTestRunner. Splitting the method would also change the shape of a test that deliberately continues from a detail screen into the pick checks. A helper keeps one test method and one started MainActivity, which is what the present code does.

The toast check is the one real change in behaviour. With the helper, the list pass now also asserts that the latest toast reads "2027-03-05". The card rows and list rows expose the same ids: zz_horizontal_calender_view, home_required_article_card and doctor_booking_tv. So they are probably bound by the same adapter code and the same day listener, which toasts the formatted date. That still has to be checked against the adapter. If the list rows did not toast at all, the card's toast would remain the latest one with the same text and the assertion would still pass. So it never makes the test fail spuriously, though in that case it also proves less for the list. Either way it adds a check and loosens none.

The helper keeps the comment about the month. Picking 2027, 3, 5 and expecting "2027-03-05" shows that the month is used as given, not as a zero-based index. That comment currently sits above the card pick, and it moves next to the pick inside the helper. The comments in the test body change to match the two calls. The card call still says that card row 2 sends today, so a picked day stays with its row. The list call keeps its "in the same way" sentence.

Here is how the values come out for the card call. pick hands (true, 2027, 3, 5, FRIDAY) to the listener stored on card row 1's calendar. The toast and the row 1 click both give "2027-03-05". Card row 2's booking button gives today, for example "2025-06-14" on such a day, formatted by the same yyyy-MM-dd pattern the test uses. The list call gives the same "2027-03-05" for list row 1 and today for list row 0. Those are the same expected values as now, plus the toast value for the list.

The second piece of duplication is the content frame lookup. loadedUrl finds android.R.id.content, takes getChildAt(0) and casts it to WebView. videoCoverOpensItsRoom does the same two steps inline and casts the child to TextView. A helper that returns the first child of the content frame as a View covers both. loadedUrl then casts it to WebView before calling shadowOf, and the video test casts it to TextView. The explanation of why the first child is the screen's own view moves to the helper's doc comment. The comment in loadedUrl keeps only the part specific to WebViewActivity: that it sets a bare WebView, and that the shadow records the requested URL. Neither method checks more or less than before. The helper returns exactly the view that getChildAt(0) returned.

The third piece is the title read. Four assertions spell out getTitle().toString() on an opened screen. They cover the doctor details "内科详情", the free registration page "外科免费挂号", the science article "科普详情", and the video room "科普详情". A one-line helper next to text keeps the readers of the screen together. Each of those assertions then reads as expected value against title(screen). The helper returns the same String, so the expected values stay unchanged.

I am leaving click and open as they are. click already carries the comments about getNextStartedActivity consuming the Intent and about the NullPointerException when nothing starts. Both still hold, because every new helper funnels through click. I am also leaving consultAndBookingButtonsLoadTheBusinessLink unchanged. Its three clicks go to different lists and check different links, so nothing in it repeats the doctor scenario.

The edge cases are about ordering and shared state. getNextStartedActivity removes the Intent it returns, so each adate read inside the helper gets its own Intent, as the present consecutive clicks do. ShadowToast keeps its history for the whole test. That is why the toast assertion inside the second call is weaker than it looks, as noted above. The reflective pick still throws ReflectiveOperationException, so the helper declares it and the test method keeps its throws clause. No new imports are needed, because View, ViewGroup, TextView and ShadowToast are already imported.

What the tests should pin down after this is the same as now. Consult and booking buttons send the business link. Doctor clicks send aid, alink, gstyle and today's adate, and the details screen shows the title, name, description and date. A picked day travels only with the row it was picked on, in both the card list and the plain list. Appointments send the group's free-registration title, and the cover clicks open their article and video room. On top of that, both lists now confirm the toast after a pick.

@@ -70,12 +70,23 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    private static String title(Activity screen) {
+        return screen.getTitle().toString();
+    }
+
+    /**
+     * Returns the first child of the screen's content frame, which is the view a screen passes to
+     * setContentView when it builds that view in code.
+     */
+    private static View contentView(Activity screen) {
+        ViewGroup content = screen.findViewById(android.R.id.content);
+        return content.getChildAt(0);
+    }
+
     private static String loadedUrl(WebViewActivity screen) {
-        // WebViewActivity sets a bare WebView as its content view, so it is the first child of the
-        // content frame.
-        ViewGroup content = screen.findViewById(android.R.id.content);
+        // WebViewActivity sets a bare WebView as its content view.
         // Robolectric's shadow WebView records the requested URL rather than loading a page.
-        return shadowOf((WebView) content.getChildAt(0)).getLastLoadedUrl();
+        return shadowOf((WebView) contentView(screen)).getLastLoadedUrl();
     }
 
     /**
@@ -88,6 +99,26 @@
         listener.setAccessible(true);
         ((ZzHorizontalCalenderView.OnDaySelectedListener) listener.get(row.findViewById(R.id.zz_horizontal_calender_view)))
                 .onSelected(true, year, month, day, Calendar.FRIDAY);
+    }
+
+    /**
+     * Clicks the view with that id in a doctor row and returns the adate sent to the details.
+     */
+    private static String adate(MainActivity activity, int listId, int position, int viewId) {
+        return click(activity, listId, position, viewId, DoctorDetailActivity.class).getStringExtra("adate");
+    }
+
+    /**
+     * Picks 2027, 3, 5 on one row of the list, checks that the day is toasted and sent by that row,
+     * and checks that another row of the same list still sends today.
+     */
+    private static void assertPickedDayStaysOnItsRow(MainActivity activity, int listId, int pickedRow,
+            int otherRow, int otherViewId, String today) throws ReflectiveOperationException {
+        pick(row(activity, listId, pickedRow), 2027, 3, 5);
+        // The expected "2027-03-05" shows the month is used as given, not as a zero-based index.
+        assertEquals("2027-03-05", ShadowToast.getTextOfLatestToast());
+        assertEquals("2027-03-05", adate(activity, listId, pickedRow, R.id.home_required_article_card));
+        assertEquals(today, adate(activity, listId, otherRow, otherViewId));
     }
 
     @Test
@@ -117,23 +148,17 @@
         assertEquals(today, intent.getStringExtra("adate"));
         DoctorDetailActivity detail = open(DoctorDetailActivity.class, intent);
         // The title is the group title plus "详情"; the fixture gives 张医生 the gtitle 内科.
-        assertEquals("内科详情", detail.getTitle().toString());
+        assertEquals("内科详情", title(detail));
         assertEquals("张医生", text(detail, R.id.detail_title_tv));
         // The details show the whole 150-character description, with no suffix.
         assertEquals(Fixtures.DESC_150, text(detail, R.id.detail_desc_tv));
         assertEquals(today, text(detail, R.id.detail_date_tv));
 
-        // Picks 2027, 3, 5 on card row 1; the expected "2027-03-05" shows the month is used as
-        // given, not as a zero-based index.
-        pick(row(activity, R.id.doctor_card_rv, 1), 2027, 3, 5);
-        assertEquals("2027-03-05", ShadowToast.getTextOfLatestToast());
-        assertEquals("2027-03-05", click(activity, R.id.doctor_card_rv, 1, R.id.home_required_article_card, DoctorDetailActivity.class).getStringExtra("adate"));
-        // Card row 2 still sends today, so a picked day stays with the row it was picked on.
-        assertEquals(today, click(activity, R.id.doctor_card_rv, 2, R.id.doctor_booking_tv, DoctorDetailActivity.class).getStringExtra("adate"));
-        pick(row(activity, R.id.doctor_list_rv, 1), 2027, 3, 5);
-        assertEquals("2027-03-05", click(activity, R.id.doctor_list_rv, 1, R.id.home_required_article_card, DoctorDetailActivity.class).getStringExtra("adate"));
+        // After a pick on card row 1, card row 2 still sends today from its booking button, so a
+        // picked day stays with the row it was picked on.
+        assertPickedDayStaysOnItsRow(activity, R.id.doctor_card_rv, 1, 2, R.id.doctor_booking_tv, today);
         // In the same way, list row 0 keeps today after a day is picked on list row 1.
-        assertEquals(today, click(activity, R.id.doctor_list_rv, 0, R.id.home_required_article_card, DoctorDetailActivity.class).getStringExtra("adate"));
+        assertPickedDayStaysOnItsRow(activity, R.id.doctor_list_rv, 1, 0, R.id.home_required_article_card, today);
     }
 
     @Test
@@ -143,7 +168,7 @@
         // The appointment button sends an empty alink and the title of the row's group plus
         // "免费挂号"; row 1 is 外科.
         assertEquals("", intent.getStringExtra("alink"));
-        assertEquals("外科免费挂号", open(WebViewActivity.class, intent).getTitle().toString());
+        assertEquals("外科免费挂号", title(open(WebViewActivity.class, intent)));
         assertEquals("内科免费挂号", click(activity, R.id.doctor_card_rv, 0, R.id.doctor_appointment_tv, WebViewActivity.class)
                 .getStringExtra("categorygtitle"));
     }
@@ -156,7 +181,7 @@
         assertEquals("https://example.com/cover/2", intent.getStringExtra("alink"));
         DetailActivity detail = open(DetailActivity.class, intent);
         // The title is the item's gtitle "科普" plus "详情".
-        assertEquals("科普详情", detail.getTitle().toString());
+        assertEquals("科普详情", title(detail));
         assertEquals("cover标题2", text(detail, R.id.detail_title_tv));
         assertEquals("cover简介2", text(detail, R.id.detail_desc_tv));
     }
@@ -168,8 +193,7 @@
         // the title "科普详情".
         Intent intent = click(activity, R.id.video_rv, 0, R.id.recommend_video_iv, VideoRoomActivity.class);
         VideoRoomActivity room = open(VideoRoomActivity.class, intent);
-        assertEquals("科普详情", room.getTitle().toString());
-        ViewGroup content = room.findViewById(android.R.id.content);
-        assertEquals("video1", ((TextView) content.getChildAt(0)).getText().toString());
+        assertEquals("科普详情", title(room));
+        assertEquals("video1", ((TextView) contentView(room)).getText().toString());
     }
 }
